When reading databaseVersions.xml fails inside initialize, the app is left half set up. The static version map is already in place but empty, so a second initialize in the same process succeeds, and every database then reports version 0. A freshly generated client ID has also been stored, the asset stream may stay open, and the exception hides its cause. A failed initialize should leave no versions and no new saved state behind, so that a later call really reads the asset again. The failure should keep its present messages and carry the underlying error. Successful start-up must give the same results as today.

The weak point is the order of work in initialize. The block that reads databaseVersions.xml is guarded by a check that databaseVersions is null, and the first thing it does inside that guard is assign a new empty HashMap to the static field. Only afterwards does it open the asset, parse it and copy the entries over. The guard therefore means "somebody has started loading", while the comment above it promises "later calls reuse the loaded entries". The two agree only when nothing goes wrong.

Take an asset that should declare a file called stations.db at version 3, and suppose the parse throws a SAXException on the first attempt. Under the present lines the field already holds an empty map when the RuntimeException leaves initialize. If initialize runs again in the same process, the null check is false, the whole block is skipped, and the method finishes normally. A lookup for stations.db then yields 0, because a name with no entry yields 0. A loud failure has turned into a quiet wrong answer.

With the new lines the same first attempt leaves databaseVersions null, because the assignment happens only when readDatabaseVersions returns. The second call finds null, opens the asset again, and either succeeds, so that stations.db gives 3, or fails with the same message as before. Both outcomes are honest. Version numbers probably feed into decisions about replacing or upgrading bundled databases, so a false 0 is worse than an exception.

The loading moves into its own static method that builds a local map and returns it. I could instead keep the code inline and set the field back to null in each catch block. That is smaller, but it misses unchecked exceptions, for instance one thrown by the handler during the parse, which neither catch block sees. Building locally and assigning at the end covers every way out without having to list them.

The stream has a related fault. is.close() sits directly after the parse call, so a parse that throws skips it. I put the parse in an inner try with a finally that closes the stream. Try-with-resources would be shorter, but on Android its support depends on the minimum platform level and the build tools, which I would have to check first. A plain finally has no such condition. If the parse and the close both throw, the close error wins and the read message is used; that is a rare enough pairing to accept for an asset stream.

Both catch blocks build their RuntimeException from a text alone, and Log.e gets only the same text. Someone looking at "Parse database version file error!" cannot tell which line of the XML was bad, although the SAXException probably says so. I pass the caught exception to the log call and to the RuntimeException as its cause. The two texts and the exception type stay exactly as they are, so code that matches on them keeps working.

The client ID is the other half of the partial state. At present the UUID is generated and committed before the asset is touched. On a first launch with a broken asset, the preferences end up with a clientId but no lastVersionName and no lastInstallTimeMillis. That is not corrupt, since the next call picks the stored ID up, yet it is saved state from a start-up that never completed. Reading the asset first removes the case: nothing in the preferences is read or written until the versions are loaded.

Once the asset comes first, there is no reason for two separate commits. The ID can be put into the same editor that already stores the version name and install time. A first launch currently does two synchronous writes to app_environment, one with the ID and one with the other two values; afterwards it does one write with all three. The keys and the meaning of the values stay the same, so existing installs read back what they have.

On later launches the editor now also puts the ID that was just read. Suppose the stored clientId is "abc": today the value is left alone, and with the new lines "abc" is written over "abc". I could put it only when it was generated, but that needs a flag carried across the rest of the method for no visible gain, since the commit happens on every start anyway.

The clientId field is now set next to installTimeMillis and lastVersionName, after the commit. The old check that the ID is non-null and non-empty before assigning it is always true at that point, because the block above it has just replaced a null or empty ID with a UUID, so it can go. The second getSharedPreferences call asks for the same file name with mode 0, which is the value of MODE_PRIVATE, so the existing sp can serve the whole method. The install time rules themselves I leave alone; they run after the step that can fail and are not part of this problem.

One consequence is visible to anyone who catches the exception from initialize and carries on. Today such code gets 0 from getDatabaseVersion; afterwards it gets a NullPointerException, the same as if initialize had never run. I think that is right, because no versions are known in either situation, and I say so in the method's comment. Returning 0 there would bring the silent wrong answer straight back.

For ordinary callers nothing moves. TrainInfoApp extends this class and calls initialize(this), and several activities fetch their settings through getDatabaseHelper(). All the public signatures they use stay as they are, and a successful initialize still ends by creating the AppSettings object.

Some comments become false and need to follow. The file header should say that the asset is read first and that a failing call stores nothing. The field comment, "Database version manager", says little, and can now state a real guarantee: the field is either null or complete. The note that the UUID is committed synchronously on its own has to go. The Iterator import goes too, since a for-each over the entry list replaces the explicit loop.

A test should pin down the retry first: a Context whose asset is malformed on the first call and valid on the second, with an assertion that the second call gives the declared version and not 0. It should also check that after the failed call app_environment holds no clientId, that the exception has a non-null cause and the old message, and that the stream was closed. For the good path, one test with empty preferences should find all three keys stored, and one with clientId already set should get that same ID back from getClientId(). Because the map is static, each test has to start with the field null, by reflection or in a fresh process.

@@ -2,9 +2,12 @@
  * Holds process-wide app state that initialize sets up from a Context. It keeps a per-install
  * client ID in shared preferences and reads a static map from database file name to version, once,
  * from a bundled XML asset. It also sets the databases directory path, an install time tied to the
- * current version name, and an AppSettings object. initialize must run before getDatabaseVersion,
- * because the map stays null until then, and before the instance getters, whose fields stay null
- * until it sets them.
+ * current version name, and an AppSettings object. initialize reads the asset before anything else
+ * and writes the client ID, version name and install time together, so a call that fails on the
+ * asset stores nothing and leaves the map null for the next call to read again. initialize must
+ * succeed before getDatabaseVersion is used, because the map stays null until then, and before the
+ * getters for the client ID, databases directory and settings, whose fields stay null until it
+ * sets them.
  */
 package com.belnorel.android.train;
 
@@ -22,7 +25,6 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,7 +38,8 @@
 	private final static String TAG = AppEnvironment.class.getSimpleName();
 
 	/**
-	 * Database version manager
+	 * Database file name to version. Only a completely read map is ever assigned here, so the
+	 * field is either null or holds every entry of the asset.
 	 */
 	private static HashMap databaseVersions;
 
@@ -53,7 +56,9 @@
 	}
 
 	/**
-	 * A file name with no entry in the map yields 0.
+	 * A file name with no entry in the map yields 0. Until an initialize call has succeeded there
+	 * is no map at all, and a lookup throws a NullPointerException instead of reporting a version
+	 * that nobody has read.
 	 */
 	public static int getDatabaseVersion(String databaseFileName)
 	{
@@ -66,6 +71,50 @@
 		}
 
 		return version;
+	}
+
+	/**
+	 * Reads the bundled XML asset into a new map from database file name to version. The map is
+	 * returned only once every entry is in it. A read or parse failure becomes an unchecked
+	 * exception that carries the original one as its cause.
+	 */
+	private static HashMap readDatabaseVersions(Context context)
+	{
+		HashMap versions = new HashMap();
+
+		try
+		{
+			DatabaseVersionsHandler handler = new DatabaseVersionsHandler();
+
+			InputStream is = context.getAssets().open("databaseVersions.xml");
+			try
+			{
+				SAXParserFactory.newInstance().newSAXParser().parse(is, handler);
+			}
+			finally
+			{
+				// A failed parse must not leave the asset open.
+				is.close();
+			}
+
+			List<VersionEntry> list = handler.getEntries();
+			for (VersionEntry ve : list)
+			{
+				versions.put(ve.getKey(), ve.getValue());
+			}
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "Read databases version file error!", e);
+			throw new RuntimeException("Read databases version file error!", e);
+		}
+		catch (SAXException | ParserConfigurationException e)
+		{
+			Log.e(TAG, "Parse database version file error!", e);
+			throw new RuntimeException("Parse database version file error!", e);
+		}
+
+		return versions;
 	}
 
 	private String clientId;
@@ -82,66 +131,32 @@
 		return databaseDirectory;
 	}
 
+	/**
+	 * The asset is read before the saved state is touched. A failure there leaves no new client
+	 * ID, version name or install time behind, and calling initialize again reads the asset again.
+	 */
 	public final void initialize(Context context)
 	{
+		// The map is static, so the XML asset is read only until one call in the process has
+		// succeeded, and later calls reuse the loaded entries.
+		if (databaseVersions == null)
+		{
+			databaseVersions = readDatabaseVersions(context);
+		}
+
 		SharedPreferences sp = context.getSharedPreferences("app_environment", Context.MODE_PRIVATE);
 
 		String id = sp.getString("clientId", "");
-		// The ID is generated only when none is stored. The new UUID is committed synchronously,
-		// so later reads in this process see it.
+		// The ID is generated only when none is stored. A new UUID is written further down, in the
+		// same commit as the version name and install time.
 		if (id == null || id.length() <= 0)
 		{
 			id = UUID.randomUUID().toString();
-
-			SharedPreferences.Editor e = sp.edit();
-			e.putString("clientId", id);
-			e.commit();
-		}
-
-		if (id != null && id.length() > 0)
-		{
-			clientId = id;
-		}
-
-		//Read all database versions from xml file.
-		try
-		{
-			// The map is static, so the XML asset is parsed only on the first call in a process,
-			// and later calls reuse the loaded entries.
-			if (databaseVersions == null)
-			{
-				databaseVersions = new HashMap();
-
-				InputStream is = context.getAssets().open("databaseVersions.xml");
-				DatabaseVersionsHandler handler = new DatabaseVersionsHandler();
-				SAXParserFactory.newInstance().newSAXParser().parse(is, handler);
-				is.close();
-				List<VersionEntry> list = handler.getEntries();
-				Iterator<VersionEntry> iter = list.iterator();
-				while (iter.hasNext())
-				{
-					VersionEntry ve = iter.next();
-					databaseVersions.put(ve.getKey(), ve.getValue());
-				}
-			}
-		}
-		catch (IOException e)
-		{
-			// Read and parse failures become unchecked exceptions, so initialize stops before it
-			// sets the directory, install time or settings.
-			Log.e(TAG, "Read databases version file error!");
-			throw new RuntimeException("Read databases version file error!");
-		}
-		catch (SAXException | ParserConfigurationException e)
-		{
-			Log.e(TAG, "Parse database version file error!");
-			throw new RuntimeException("Parse database version file error!");
 		}
 
 		databaseDirectory = "data/data/" + context.getPackageName() + "/databases";
 
 		//Work out installation date
-		sp = context.getSharedPreferences("app_environment", 0);
 		String savedVersionName = sp.getString("lastVersionName", "");
 		long savedInstallDate = sp.getLong("lastInstallTimeMillis", 0);
 
@@ -174,11 +189,15 @@
 			savedInstallDate = c.getTimeInMillis();
 		}
 
+		// One commit for all three values, so that they are stored together or not at all. An ID
+		// that was already stored is written back unchanged.
+		e.putString("clientId", id);
 		e.putString("lastVersionName", savedVersionName);
 		e.putLong("lastInstallTimeMillis", savedInstallDate);
 
 		e.commit();
 
+		clientId = id;
 		installTimeMillis = savedInstallDate;
 		lastVersionName = savedVersionName;
 
